When the skill page is recreated, for example after a rotation or after the system reclaims the process, it loses what the user did on it. If the user has just cancelled the target, going back no longer reports that to the calling screen. Any groups the user expanded in the skill list collapse again, and the list jumps back to the top. The page should come back exactly as the user left it: the pending result, the open groups and the scroll position should all be kept. Then a simple rotation cannot silently drop the user's cancellation.

Today onCreate builds the page only from the launching intent. It reads the "list", "skillid", "skillname" and "type" extras, builds the groups, and then starts a fresh RequestTask(1) when a user id is present. The savedInstanceState bundle is passed to super and ignored after that. The activity never overrides onSaveInstanceState. Anything that exists only in fields or in the list view therefore disappears when Android destroys and recreates the activity.

The most serious loss is intentionSet. It starts as false and is flipped only by onClear. That is the callback the cancel-target dialog from showAddDialog ("取消该意向职位") probably ends in. onBackPressed hands RESULT_OK to the caller only when the flag is true. Take a user who confirms the cancellation and then rotates the device. The new instance starts with intentionSet false, so back finishes without a result, and the caller never learns that the target changed. Nothing on the page says anything went wrong.

The list itself is the second loss. Suppose the intent carries entries named A and B, and the user has expanded group B and scrolled a little. Today a recreation builds a new adapter from the same extras, and the ExpandableListView starts with every group collapsed at flat position 0. It is the same data, but the user has to find their place again.

The data that drives the groups does not need saving. It comes back from the intent on every recreation, so buildExpandGroups produces the same groups in the same order. What needs keeping is the user's state on top of that data: the flag, which groups are open, and where the list is scrolled. That state is small and fits naturally in the instance-state bundle. The bundle also survives process death, which a retained object would not.

I leave targetList and the target request alone. The page could store the fetched targets and skip RequestTask(1) on recreation, but the handler that turns a result into UI state lives outside this class. Whether TargetInfo can go into a bundle would also still have to be checked. Reloading is what happens today, it refreshes the button from the server, and it stays. I only extend the comment above the request so it says the reload also runs after a recreation.

For the flag, onSaveInstanceState calls super and then puts intentionSet under a private key. onCreate reads it back right after the extras when savedInstanceState is not null, defaulting to false. The flag is read before any listener is wired, so no click can see the old value. onClear still flips the flag, and its comment now notes that the flag survives recreation. Flip, rotate, flip again gives false, just as it does without a rotation.

For the groups I store a boolean array with one entry per group, taken from skillListView.isGroupExpanded. I want the group count from the list view itself, through getExpandableListAdapter. The ExpandableListAdapter interface guarantees getGroupCount, which the concrete adapter class may not advertise. That interface needs a new import. If the view has no adapter, nothing is saved. This is the case where the extra was null or empty and the list is hidden.

When restoring, I check the array length against the current group count before expanding anything. It should always match, because the groups come from the same extras. But a mismatch would mean the positions point at different names, and expanding the wrong groups is worse than expanding none. In that case the list simply starts collapsed, as it does today.

The scroll position is stored as the first visible flat position plus the top offset of the first child. I subtract the list's top padding from that offset because setSelectionFromTop adds the padding back. The order of the restore matters. Flat positions count group and child rows together, so the groups must be expanded first, and only then can the saved position mean the same row. I call setSelectionFromTop only when the saved position is below getCount() after expansion, so a stale value cannot point past the end.

The restore runs in onCreate after the visibility decision and the listeners. It runs only when savedInstanceState is not null and skillAdapter was built. When no adapter was built, the list is gone and there is nothing to restore. childClickListener still depends on skillAdapter being non-null whenever the list is visible, and this work does not change that.

I keep the saving and restoring of the list in two private helpers next to onSaveInstanceState. That keeps onCreate readable and keeps the bundle keys in one place. The keys are private constants, because nothing outside this activity should depend on them. No public name changes. The handler, the search listener and the target listener still receive the same activity and call the same methods, such as showAddDialog.

The class comment at the top says what onCreate does, so it gets a sentence about bringing back the saved state. Otherwise it would describe an onCreate that no longer matches. Apart from the intentionSet field comment, which now notes that the flag is saved in onSaveInstanceState, I leave the other comments alone. The onBackPressed comment about setting the result before super is still true.

Here are two examples of the behaviour. First, a user with the list open confirms the cancel dialog, so intentionSet becomes true, then rotates and presses back. Today the caller gets no RESULT_OK. With the saved flag, the caller gets RESULT_OK. Second, groups [A, B] with B expanded and the list scrolled to flat row 3, 10 pixels down. Today a rotation gives both groups collapsed at row 0. Afterwards, B is expanded again and the list is positioned at row 3 with the same offset, because row 3 exists once B is open.

A test should recreate the activity after calling onClear and check that back delivers RESULT_OK. It should also check that an even number of onClear calls across a recreation delivers no result. A second test should expand a group, recreate, and assert isGroupExpanded for that group and for no other. A third should launch with an empty list, recreate, and confirm that the hidden list produces no saved group state and that restoring does not fail.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended skills grouped by skill name in an expandable list, and lets the signed-in
  * user manage the current entry as a target. onCreate reads the skill list, id, name and type from
- * the launching intent and builds the groups with buildExpandGroups. When a user id is set, it
+ * the launching intent and builds the groups with buildExpandGroups. After a recreation it also
+ * brings back intentionSet, the expanded groups and the scroll position that onSaveInstanceState
+ * kept. When a user id is set, it
  * runs RequestTask(1) on a background thread. RequestTask stores its results in targetList and
  * errorMessage and reports the outcome through targetHandler in msg.arg1. Tapping a child opens
  * SkillDetailsActivity, and intentionSet decides whether back returns RESULT_OK to the caller.
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -74,9 +77,21 @@
     String errorMessage = "";
 
     /**
-     * Flipped by onClear; when true, back hands RESULT_OK to the caller.
+     * Flipped by onClear; when true, back hands RESULT_OK to the caller. Saved in
+     * onSaveInstanceState so a recreation does not drop a pending result.
      */
     boolean intentionSet = false;
+
+    /**
+     * Bundle keys for the state kept across recreation; only this activity reads them.
+     */
+    private static final String STATE_INTENTION_SET = "skill_state_intention_set";
+
+    private static final String STATE_EXPANDED_GROUPS = "skill_state_expanded_groups";
+
+    private static final String STATE_FIRST_VISIBLE = "skill_state_first_visible";
+
+    private static final String STATE_FIRST_TOP = "skill_state_first_top";
     
     /**
      * Collects distinct skill names in first-seen order, so names A, B, A give [A, B]; the
@@ -131,7 +146,7 @@
     @Override
     public final void onClear() {
         // Each call flips the flag rather than clearing it, so two calls restore the earlier
-        // state.
+        // state. The flag survives recreation because onSaveInstanceState keeps it.
         intentionSet = !intentionSet;
         setTargetButton.setText("\u6dfb\u52a0\u4e3a\u610f\u5411\u804c\u4f4d");
     }
@@ -143,6 +158,65 @@
             setResult(RESULT_OK);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENTION_SET, intentionSet);
+        saveListState(outState);
+    }
+
+    /**
+     * Keeps which groups are expanded and where the list is scrolled. Nothing is kept when the
+     * list has no adapter, which is the case whenever the list is hidden.
+     */
+    private void saveListState(Bundle outState) {
+        if (skillListView == null) {
+            return;
+        }
+        ExpandableListAdapter adapter = skillListView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        boolean[] expanded = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            expanded[i] = skillListView.isGroupExpanded(i);
+        }
+        outState.putBooleanArray(STATE_EXPANDED_GROUPS, expanded);
+        View first = skillListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, skillListView.getFirstVisiblePosition());
+        // setSelectionFromTop adds the top padding back, so it is taken off here.
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0
+                : first.getTop() - skillListView.getPaddingTop());
+    }
+
+    /**
+     * Re-expands the saved groups and then scrolls back. The groups come from the same intent
+     * extras, so their positions still match; if the count differs, the list starts collapsed.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        ExpandableListAdapter adapter = skillListView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+        if (expanded == null || expanded.length != adapter.getGroupCount()) {
+            return;
+        }
+        for (int i = 0; i < expanded.length; i++) {
+            if (expanded[i]) {
+                skillListView.expandGroup(i);
+            }
+        }
+        // Flat positions count child rows of expanded groups, so scrolling must follow the
+        // expansion above.
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        if (firstVisible < skillListView.getCount()) {
+            skillListView.setSelectionFromTop(firstVisible, firstTop);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -156,6 +230,10 @@
         skillId = getIntent().getStringExtra("skillid");
         skillName = getIntent().getStringExtra("skillname");
         skillType = getIntent().getStringExtra("type");
+        // Read before any listener is wired, so a click never sees the default value.
+        if (savedInstanceState != null) {
+            intentionSet = savedInstanceState.getBoolean(STATE_INTENTION_SET, false);
+        }
 
         if (skillList != null && skillList.size() > 0) {
         	// The adapter is built only for a non-empty list and stays null otherwise, hence the
@@ -191,7 +269,13 @@
         skillListView.setOnChildClickListener(childClickListener);
         searchButton.setOnClickListener(searchClickListener);
 
+        // Only a built adapter has groups to re-expand; a hidden list has nothing saved.
+        if (savedInstanceState != null && skillAdapter != null) {
+            restoreListState(savedInstanceState);
+        }
+
         // Targets are loaded only when a user id is present; the request runs off the UI thread.
+        // targetList is not kept across recreation, so the targets are fetched again then too.
         if (AppConstants.currentUserId != null
                 && !"".equals(AppConstants.currentUserId)) {
             showLoading();
